A shove that sets the great bombard rolling while it is deploying throws away all the work done so far: it drops back to packed, and the next deployment starts from the full 200 ticks even if it was nearly finished. A bombard jostled by nearby units may never become ready to fire.

A deployment broken off this way should carry on at a small cost if the bombard soon settles on roughly the same spot. Ordered moves, long delays and larger displacements should still mean a full deployment. This should survive saving and reloading, and existing saves must still load.

The trouble sits in two spots that do not know about each other. In the server part of tick, a bombard in ASSEMBLING whose squared horizontal speed goes above the threshold, with no attack-move active, is set straight back to PACKED. Later, startAssembling moves it from PACKED to ASSEMBLING and assigns assemblingProgress the full ASSEMBLING_DURATION_TICKS without looking at how it got there. Its comment says so outright: an interrupted deployment restarts from the beginning.

That is reasonable when the bombard has really gone somewhere else. It is harsh when the speed came from a bump. The comment in the ASSEMBLING case says horizontal motion is blocked in every state except PACKED, so a deploying bombard hardly travels, yet its velocity can still cross the threshold and cancel everything. The penalty grows with the amount of work already done, which is backwards for an accident.

Take a bombard shoved with 30 ticks left. Today it becomes PACKED, waits out the still period, which is eleven ticks with assemblingWait at 10, and then gets a counter of 200, so ASSEMBLED comes on the 201st tick of the new deployment. With the new rule the same bombard resumes at 30 plus a setback of 20, so it counts from 50 and is ready on the 51st tick. The accident costs a short delay instead of nearly the whole setup.

A shove near the start shows the other end. With 195 ticks left, adding 20 would give 215, more than a fresh deployment takes. I cap the sum at ASSEMBLING_DURATION_TICKS, so that bombard counts from 200 exactly as it does now. No interruption can leave it worse off than today.

The remaining work needs no new counter. The transition to PACKED on rolling changes only the state and leaves assemblingProgress at its last value, and that value is already written to and read from the save. What is missing is knowing whether the leftover may be trusted. For that I keep two things: the place where the deployment began, and a countdown that is above zero only while an accidental interruption can still be picked up.

The obvious alternative is to ignore rolling while deploying, or to raise the speed threshold. I do not want either. Rolling that cancels a deployment is existing behaviour, and the condition deliberately carves out the attack-move case. Moving the threshold would also shift what counts as standing still, since the packed branch appears to use the same number. Keeping the interruption and softening only its price is the narrower change.

Another option is to always resume from the leftover value. That would let a player deploy almost fully, drive across the field and finish in a moment, which defeats the point of a slow siege piece. So resuming depends on three conditions: no movement order, no more than 1.5 blocks from the starting point, and a window of 100 ticks. The window is comfortably longer than the still period that must run out before startAssembling is called from tick.

For orders I rely on hasSiegeMovementRequest and isSiegeDirectMoveCommandActive, both of which tick already consults. They probably are plain queries with no side effects, and that should be checked, because they now get asked more than once in a tick. The rule is tested when the bombard is knocked loose, on each following tick, and again when deployment begins, so an order given in between also forfeits the leftover work.

The starting point needs some care. If I recorded a new one on every resume, a string of small shoves could walk the bombard along while it kept its progress. I therefore set the point only when a deployment begins from scratch and leave it alone on a resume, so all later displacement is measured from the first spot. The distance includes height, so dropping off a ledge counts as well.

The setback also settles the case where the counter has just reached zero when the shove arrives. Without it, a resumed deployment would complete on its first counted tick. With it, the bombard still spends twenty-one ticks in ASSEMBLING. Repeated bumping costs up to 20 ticks each time, but the cap means the total never climbs above one full deployment.

Timing inside a tick matters a little. I run the countdown right after manageState and before the transitions. The window is set to 100 when the roll is detected, first drops on the next tick, and reaches zero on the hundredth tick after the interruption. Deployment that starts on the ninety-ninth can still resume, and on the hundredth it starts over. When the bombard leaves its radius in the meantime, the chance is gone for good, even if something pushes it back.

Saving has to cover both new values, otherwise a reload between the shove and the resume would quietly bring the old penalty back. The existing keys stay as they are. A save without the new keys gives a countdown of zero and no starting point, so the next deployment is a full one. A bombard loaded in the middle of deploying from such a save finishes normally; if it is shoved first, it restarts at 200 as before. The loaded countdown is clamped in the same way as the other counters.

One comment would become wrong: the ASSEMBLING case says the counter runs from 200 and finishes on the 201st tick. That still holds for a deployment from scratch but not for a resumed one, so the wording must follow. Code that calls startAssembling and then reads the progress may now get a smaller number than 200 after an accidental interruption; that is the intended difference. I leave the public signatures alone.

Tests should pin down the resume at 50 from 30 left, the cap at 200 from 195 left, and a full restart in each of three cases: a movement order, a displacement above 1.5 blocks, and an expired window. Two successive shoves should be measured against the first starting point. A round trip through save data between the shove and the resume should give the same result as no reload, and a tag without the new keys should load and lead to a full deployment.

@@ -115,6 +115,32 @@
      * 10 only after assembling starts, not when the bombard moves again.
      */
     private int assemblingWait = 10;
+
+    /**
+     * How long a deployment broken off by a shove can still be picked up again. It has to be longer
+     * than the assemblingWait countdown, which must run out before assembling restarts.
+     */
+    private static final int INTERRUPTED_DEPLOYMENT_WINDOW_TICKS = 100;
+    /**
+     * Work lost on each such interruption, in ticks; the total never exceeds a full deployment.
+     */
+    private static final int INTERRUPTED_DEPLOYMENT_SETBACK_TICKS = 20;
+    /**
+     * Farthest the bombard may end up from where the deployment began, in blocks, and still resume
+     * it.
+     */
+    private static final double INTERRUPTED_DEPLOYMENT_RADIUS = 1.5;
+
+    /**
+     * Where the latest deployment was started from scratch; null until the first one. Resuming
+     * keeps it, so a series of small shoves cannot walk the bombard away with its progress.
+     */
+    private Vec3 deploymentAnchor;
+    /**
+     * Ticks left in which the interrupted deployment can be resumed; 0 means there is none. The
+     * work still to do stays in assemblingProgress.
+     */
+    private int interruptedDeploymentTicks = 0;
 
     /**
      * Constant order matters: the ordinal is what is synced and saved, so reordering would remap
@@ -294,6 +320,9 @@
             // manageState runs before the transitions below, so a state chosen later in this tick
             // gets its speed and countdown handling on the next tick.
             manageState();
+            // Runs before startAssembling can be reached below, so an expired or forfeited
+            // deployment is never resumed in the same tick.
+            tickInterruptedDeployment();
 
             // With assemblingWait at 10, ten still ticks bring it to 0 and the eleventh calls
             // startAssembling; a direct siege move command keeps the counter from running.
@@ -310,6 +339,9 @@
             // an attack-move is holding the bombard in place.
             if (speedSq > speedThreshold && !isMoveAttackCommandActive() && this.getCurrentState() == BombardState.ASSEMBLING) {
                 this.setCurrentState(BombardState.PACKED);
+                // assemblingProgress is left as it is, so the deployment can be resumed if this
+                // was only a shove.
+                rememberInterruptedDeployment();
             }
 
             // A movement request packs a deployed bombard, or cancels a deployment in progress,
@@ -358,8 +390,9 @@
                     // horizontal motion in every state except PACKED.
                     setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.0D);
                 }
-                // Counts from 200, so ASSEMBLED is reached on the 201st tick; setCurrentState only
-                // lets an attack-move leave ASSEMBLING once this counter is 0.
+                // A deployment from scratch counts from 200, so ASSEMBLED is reached on the 201st
+                // tick; a resumed one may start lower. setCurrentState only lets an attack-move
+                // leave ASSEMBLING once this counter is 0.
                 if (assemblingProgress > 0) {
                     assemblingProgress--;
                 } else {
@@ -607,6 +640,12 @@
         compound.putInt("BombardState", this.entityData.get(STATE));
         compound.putInt("PackingProgress", packingProgress);
         compound.putInt("AssemblingProgress", assemblingProgress);
+        compound.putInt("InterruptedDeploymentTicks", interruptedDeploymentTicks);
+        if (deploymentAnchor != null) {
+            compound.putDouble("DeploymentAnchorX", deploymentAnchor.x);
+            compound.putDouble("DeploymentAnchorY", deploymentAnchor.y);
+            compound.putDouble("DeploymentAnchorZ", deploymentAnchor.z);
+        }
         compound.putFloat("CurrentRot", this.currentRot);
         compound.putFloat("TargetRot", this.targetRot);
         compound.putBoolean("SiegeMode", this.isSiegeModeEnabled());
@@ -626,6 +665,17 @@
         this.entityData.set(STATE, Mth.clamp(compound.getInt("BombardState"), 0, BombardState.values().length - 1));
         this.packingProgress = Mth.clamp(compound.getInt("PackingProgress"), 0, PACKING_DURATION_TICKS);
         this.assemblingProgress = Mth.clamp(compound.getInt("AssemblingProgress"), 0, ASSEMBLING_DURATION_TICKS);
+        // Saves without these keys load with nothing to resume, so their next deployment is a full
+        // one.
+        this.interruptedDeploymentTicks = Mth.clamp(compound.getInt("InterruptedDeploymentTicks"), 0, INTERRUPTED_DEPLOYMENT_WINDOW_TICKS);
+        if (compound.contains("DeploymentAnchorX")) {
+            this.deploymentAnchor = new Vec3(
+                    compound.getDouble("DeploymentAnchorX"),
+                    compound.getDouble("DeploymentAnchorY"),
+                    compound.getDouble("DeploymentAnchorZ"));
+        } else {
+            this.deploymentAnchor = null;
+        }
         // Rotations are restored unclamped, so a saved heading survives as-is.
         this.currentRot = compound.getFloat("CurrentRot");
         this.targetRot = compound.getFloat("TargetRot");
@@ -682,15 +732,63 @@
         // Only start assembling from PACKED state
         if (getCurrentState() == BombardState.PACKED) {
             setCurrentState(BombardState.ASSEMBLING);
-            // Reset to the full 200 every time, so an interrupted deployment restarts from the
-            // beginning.
-            assemblingProgress = ASSEMBLING_DURATION_TICKS;
+            if (interruptedDeploymentTicks > 0 && canKeepInterruptedDeployment()) {
+                // Pick up the work left over from before the shove, plus the setback; the cap keeps
+                // a resumed deployment from taking longer than a fresh one.
+                assemblingProgress = Math.min(
+                        assemblingProgress + INTERRUPTED_DEPLOYMENT_SETBACK_TICKS, ASSEMBLING_DURATION_TICKS);
+            } else {
+                // Anything else starts from the full 200 at the current position.
+                assemblingProgress = ASSEMBLING_DURATION_TICKS;
+                deploymentAnchor = this.position();
+            }
+            forgetInterruptedDeployment();
             // Speed is zeroed at once instead of waiting for manageState on the next tick.
             if (isMoveAttackCommandActive()) {
                 // Hold position during an attack-move while assembling.
                 setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.0);
             }
         }
+    }
+
+    /**
+     * Called when rolling has broken off a deployment; opens the window for resuming it unless the
+     * bombard was ordered to move or is already too far away.
+     */
+    private void rememberInterruptedDeployment() {
+        if (canKeepInterruptedDeployment()) {
+            interruptedDeploymentTicks = INTERRUPTED_DEPLOYMENT_WINDOW_TICKS;
+        } else {
+            forgetInterruptedDeployment();
+        }
+    }
+
+    /**
+     * Runs on the server once per tick. Leaving the spot or receiving a movement order forfeits the
+     * deployment for good, even if the bombard comes back before the window closes.
+     */
+    private void tickInterruptedDeployment() {
+        if (interruptedDeploymentTicks <= 0) {
+            return;
+        }
+        if (canKeepInterruptedDeployment()) {
+            interruptedDeploymentTicks--;
+        } else {
+            forgetInterruptedDeployment();
+        }
+    }
+
+    private boolean canKeepInterruptedDeployment() {
+        // An ordered move gives the position up on purpose, however short it is.
+        if (deploymentAnchor == null || hasSiegeMovementRequest() || isSiegeDirectMoveCommandActive()) {
+            return false;
+        }
+        // Height counts too, so falling off a ledge ends the deployment.
+        return distanceToSqr(deploymentAnchor) <= INTERRUPTED_DEPLOYMENT_RADIUS * INTERRUPTED_DEPLOYMENT_RADIUS;
+    }
+
+    private void forgetInterruptedDeployment() {
+        interruptedDeploymentTicks = 0;
     }
 
     public float getLeftWheelRotation() {
